The volume screen promises that Close puts every stream back to the volume it had when the screen was opened, but that promise breaks as soon as the activity is recreated, for example on rotation. The starting volumes are captured again from whatever the sliders have already changed, so Close then "restores" the changed values. Close also depends on the audio API reporting exactly the same stream types as before, or the lookup of the starting volume fails. Close should reliably bring back the volumes from when the screen was first opened.

Right now `onCreate` fills `oldValues` by asking each `StreamData` for its current volume and storing it under its stream type. Each slider writes to its stream as soon as it moves, through `onProgressChanged`. Close walks `api.getStreamData()` again and writes `oldValues.get(data.getType())` back to each stream. The idea is sound, but it assumes `onCreate` runs exactly once for the life of the screen. The volumes it records are the "before" picture only on that first run.

Android destroys and recreates an activity on a configuration change such as rotation, and may also rebuild it after the process was killed in the background. In both cases `onCreate` runs again. `oldValues` is an instance field, so it starts empty and gets filled with the volumes as they are at that moment. Those volumes already include the user's slider changes, because every change is applied at once.

Take one stream whose type is 3, starting at volume 5. The user drags its slider to 12 and rotates the device. The new `onCreate` reads 12 and stores 3 → 12, so pressing Close sets the stream to 12, and the original 5 is gone. With the new lines, the saved state carries the type array [3] and the volume array [5]. The recreated activity reads them back into `oldValues` before looking at the streams, so it keeps 3 → 5 and Close sets the stream to 5.

The second weakness is in `onClick`. A comment there admits that the stream list must hold the same types as in `onCreate`. `oldValues.get` returns null for a type it does not know, and unboxing that into the `int` parameter of `setStreamVolume` throws. Once the starting volumes outlive a single `onCreate`, the chance of the API's list and the map drifting apart only grows. So Close should work from the map itself. Every entry in `oldValues` is a stream we saw and whose original volume we know, and that is exactly the set we want to restore.

Iterating the map changes the order in which streams are written back. Today it follows the order of `getStreamData()`. To keep that, I switch the backing map from `HashMap` to `LinkedHashMap`. It keeps insertion order, and insertion happens in the same loop over `getStreamData()`. The field stays declared as `Map<Integer, Integer>`, so anything typed against the field is unaffected. The `HashMap` import is no longer needed and is replaced by the `LinkedHashMap` one.

For persistence I use `onSaveInstanceState`, not a retained object or a static field. The bundle covers both rotation and process death. The static field would leak values between separate openings of the screen, and the retained object only covers configuration changes. A bundle holds int arrays natively, so the map goes in as two parallel `int[]`: stream types and their volumes, written in the map's iteration order. The two keys become constants so the writing and reading sides cannot disagree.

Restoring lives in a helper that returns whether starting volumes were found. It treats a null bundle, a missing array, or arrays of unequal length as "nothing saved". In that case `onCreate` behaves exactly as it does today and records the current volumes. When something was restored, the loop in `onCreate` only records a stream's current volume if the map does not already have that type. That covers a stream type that the API reports now but did not report before the recreation. Its current volume is the best "before" value we have, and recording it also keeps Close able to handle it.

Writing back moves into its own method, `restoreOldVolumes`, which walks `oldValues.entrySet()` with the same `false, true` flags the Close branch passes today. Close calls it and then finishes, as before. The OK branch is untouched. It still just finishes and leaves the volumes as they are.

The sliders themselves need nothing new. `onCreate` still sets each slider's progress from the stream's current volume before attaching the listener, so building the screen writes nothing. After recreation, the framework probably restores each `SeekBar`'s own saved progress, because each has an id. That fires `onProgressChanged` with a value equal to the stream's current volume, which is harmless. The comments on the field and in `onClick` need mending. The field now holds the volumes from when the screen was first opened across recreations, and the old remark about the stream list having to match is no longer true.

One risk is the override's visibility. `Activity.onSaveInstanceState(Bundle)` is protected, and I override it as protected. That is right unless `ActivityExt` widens it to public, which still has to be checked. I call `super.onSaveInstanceState` first so the view hierarchy's own state, including the slider positions, is still saved.

A test should open the screen with a known volume on one stream, move the slider, and force a recreation, either by rotating or by passing the saved bundle into a fresh instance. It should then press Close and check that the stream is back at the original value, not the dragged one. A second case should hand the activity a saved state with a type the API no longer reports, or omit one it does report. Close must then complete without an exception and restore every type it knows.

@@ -22,7 +22,7 @@
 import com.norbetra.android.elixir.version.api.AudioApi;
 import com.norbetra.android.elixir.version.data.StreamData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolumeActivity extends ActivityExt implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -30,11 +30,17 @@
     protected SeekBar valueSlider;
     protected Button okButton;
     protected Button closeButton;
+    /** Bundle key for the stream types whose starting volumes are kept across recreation. */
+    protected static final String STATE_TYPES = "volume_old_types";
+    /** Bundle key for the starting volumes, in the same order as {@link #STATE_TYPES}. */
+    protected static final String STATE_VOLUMES = "volume_old_volumes";
+
     /**
-     * Maps each stream type to the volume it had when the activity opened; the Close button reads
-     * it back.
+     * Maps each stream type to the volume it had when the screen was first opened, kept across
+     * recreation of the activity; the Close button reads it back. Insertion order follows the
+     * stream list, so streams are restored in that order.
      */
-    protected Map<Integer, Integer> oldValues = new HashMap<Integer, Integer>();
+    protected Map<Integer, Integer> oldValues = new LinkedHashMap<Integer, Integer>();
     protected AudioApi api;
 
     @Override
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         api = ApiHandler.getAudio(this);
+        boolean restored = restoreOldValues(savedInstanceState);
 
         setTitle(R.string.volume_title);
         setContentView(R.layout.activity_volume);
@@ -54,7 +61,10 @@
             content.addView(tv);
 
             int volume = data.getVolume();
-            oldValues.put(data.getType(), volume);
+            // After a recreation the saved starting volume wins; only streams that were not known
+            // before record their current volume.
+            if (!restored || !oldValues.containsKey(data.getType()))
+                oldValues.put(data.getType(), volume);
 
             SeekBar sb = new SeekBar(this);
             // The slider's view id is the stream type, which is how onProgressChanged knows which
@@ -79,12 +89,53 @@
         if (view == okButton) {
             finish();
         } else if (view == closeButton) {
-            // The stream list must hold the same types as in onCreate, because each type is looked
-            // up in oldValues.
-            for (StreamData data : api.getStreamData())
-                api.setStreamVolume(data.getType(), oldValues.get(data.getType()), false, true);
+            restoreOldVolumes();
             finish();
         }
+    }
+
+    /**
+     * Writes every saved starting volume back to its stream. It walks oldValues rather than the
+     * current stream list, so a stream type the audio API no longer lists cannot make the lookup
+     * fail.
+     */
+    protected void restoreOldVolumes() {
+        for (Map.Entry<Integer, Integer> entry : oldValues.entrySet())
+            api.setStreamVolume(entry.getKey(), entry.getValue(), false, true);
+    }
+
+    /**
+     * Fills oldValues from a saved state, so that a recreated activity (for example after a
+     * rotation) still remembers the volumes from when the screen was first opened rather than
+     * the ones the sliders have been moved to since.
+     *
+     * @return true if starting volumes were found in the state
+     */
+    protected boolean restoreOldValues(Bundle state) {
+        if (state == null)
+            return false;
+        int[] types = state.getIntArray(STATE_TYPES);
+        int[] volumes = state.getIntArray(STATE_VOLUMES);
+        if (types == null || volumes == null || types.length != volumes.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            oldValues.put(types[i], volumes[i]);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[oldValues.size()];
+        int[] volumes = new int[oldValues.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : oldValues.entrySet()) {
+            types[i] = entry.getKey();
+            volumes[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_VOLUMES, volumes);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
